When the restart countdown reaches 0, every player is handed to the lobby and the server is told to shut down in that same tick. The proxy has no time to move anyone, so players are probably kicked by the shutdown instead of landing in the lobby. The end of the round should wait until the players have actually left. It should retry anyone still online, and shut down as soon as the server is empty. There must also be a firm upper limit, so the server never hangs. The scoreboard timer should not count below zero meanwhile.

The restart phase is a repeating sync task with no start delay and a period of 20 ticks. It counts `seconds` from 15 down to 0. Each run shows everyone to everyone and spawns a firework. It then switches on the current value: 15 and 14 reset the players, the low values broadcast a warning and play a sound, and 0 ends everything. In the 0 branch the code loops over the online players and calls `CloudAddon.sendPlayerToLobby` for each one, then calls `Bukkit.shutdown()` right away. The comment there says so itself: players are handed over in the same run, before the shutdown is requested.

That ordering is the weakness. A hand-off to the lobby through a cloud or proxy layer is almost certainly asynchronous. The call only asks the proxy to move the player, and the move finishes some ticks later. `Bukkit.shutdown()` does not wait for that. It disables plugins and disconnects whoever is still connected. So the usual result of the current lines is probably that players see a shutdown kick instead of arriving in the lobby. The slime ball placed in slot 8 during the reset runs gives players a way to leave on their own, but anyone who never clicks it relies on this last hand-off.

A second, smaller issue follows from the same branch. After the switch, `seconds--` still runs, so `seconds` becomes -1 in the tick where shutdown is requested. The repeating task is also never cancelled on this path. Today that hardly matters because the server goes down at once. The scoreboard, though, formats `Restart.seconds * 1000`. Once I make the end phase last longer than one tick, a value of -1 would show as a negative timer. So the count has to stop at 0 and stay there.

The fix I want is to turn the 0 case into a proper hand-off phase. In the 0 run the code still broadcasts the restart message. It then cancels the countdown task and returns before the decrement, so `seconds` stays at 0. It sends every online player to the lobby once. After that a second repeating task checks once per `HANDOFF_INTERVAL` (20 ticks). On each check it re-sends anyone still online. If nobody is online, or once `HANDOFF_ATTEMPTS` (5) checks have run, it cancels itself and calls `Bukkit.shutdown()`.

One alternative is to keep everything and just replace the direct shutdown with `scheduleSyncDelayedTask` after a fixed delay. I reject that for two reasons. A fixed delay wastes time when everyone is gone after the first second. It also might be too short when the proxy is slow, and it never re-sends a player whose first request was lost. A polling task solves both. It ends as soon as the server is empty, and it has a hard ceiling, so a stuck player cannot keep the server alive forever.

A second alternative is to let the main countdown run into negative values and put the hand-off logic into extra switch cases. That would push `seconds` below zero, which the board would show. It would also mix the firework and show-player work, which runs every second of the countdown, into the hand-off phase. Neither belongs there. A separate small task with its own id keeps the countdown's meaning intact. The countdown still has 16 runs from 15 to 0, and the comment about one firework per run stays true, including the one in the 0 run.

For the emptiness check I avoid calling `isEmpty()` or `size()` on `Bukkit.getOnlinePlayers()`. The return type of that method has differed between server versions, and `Sound.LAVA_POP` suggests an older API. The for-each loop already works in this file, so I reuse it. While iterating I re-send each remaining player and set a flag. If the flag is still false after the loop, nobody was online and the server can shut down. This also means an empty server costs no extra calls.

The attempt counter is counted up at the start of each check, before anything else. When it reaches `HANDOFF_ATTEMPTS`, the task shuts down without another resend. With the interval and limit above, checks run at 20, 40, 60, 80 and 100 ticks after the 0 run. Re-sends can happen at the first four checks, and the fifth check shuts down. So the longest possible end phase is five seconds after the last countdown second. The shortest is one second, when the first check finds the server empty.

`stop()` has to know about the new task too. Today it only cancels `taskID`. If the end state is stopped while the hand-off is running, the hand-off task must not go on to shut the server down later. So `stop()` also cancels `handoffTaskID`. That field starts at -1, and cancelling an unknown id in the Bukkit scheduler is a harmless no-op, so `stop()` before or without a hand-off still behaves as it does now. Cancelling the countdown's `taskID` a second time after the 0 run is likewise harmless.

Both task ids and the attempt counter are instance fields, not locals, because the anonymous `Runnable` has to read and cancel its own id. The counter is reset when the hand-off starts, so the method does not depend on earlier state. The constants are private and static, because no other code needs them. `seconds` keeps its name, type and public static access, so the board still reads it exactly as before. The only difference is that it ends at 0 instead of -1.

Take three players online when the count reaches 0. Under the present lines, all three get a lobby request, and in the same tick the server starts shutting down. Most likely all three are disconnected by the shutdown before the proxy moves them. Under the new lines, all three get a request at the 0 run and the countdown task is cancelled with `seconds` at 0. Suppose two of them have left by the first check 20 ticks later. The remaining player gets a second request and the counter becomes 1. If that player is gone by the next check, the counter becomes 2, the loop finds no one, and the server shuts down about two seconds after the 0 run.

Now take a player whose transfer never succeeds. The first four checks each re-send the request. At the fifth check the counter equals `HANDOFF_ATTEMPTS`, and the server shuts down with that player still connected. That is the same result as today, just five seconds later, and only in the failure case. Re-sending to a player already in transit is probably harmless for the cloud layer, but that still has to be checked against how `sendPlayerToLobby` behaves. The re-send happens at most four times per player.

Two comments have to change with the code. The header comment describes 0 as sending everyone to the lobby and shutting the server down. It now has to describe the stop at 0, the repeated sends, and the bounded wait. The inline comment in the 0 case has to explain why the countdown returns before the decrement, instead of saying the shutdown follows in the same run. I also extend the javadoc on `seconds` to say that the value stays 0 during the hand-off.

A test for this should check several things. It should confirm that the 0 run sends a lobby request to every online player and does not call shutdown in that tick. It should confirm that `seconds` is 0, not -1, afterwards. It should confirm that a check finding the server empty calls shutdown exactly once and cancels the hand-off task. It should confirm that a player who never leaves causes shutdown on the fifth check and no earlier. Finally, it should confirm that `stop()` during the hand-off prevents any shutdown from this class.

@@ -2,8 +2,9 @@
  * Runs the end-of-round phase. A per-second task starting at 15 turns off attacks and damage,
  * clears spectating and shows every player to every other, and launches a firework at the "Fire"
  * location. In the first two runs it resets each player's inventory, health and game mode, and in
- * the first run it also teleports them to the "Lobby" location. At 0 it sends everyone to the
- * lobby through CloudAddon and shuts the server down.
+ * the first run it also teleports them to the "Lobby" location. At 0 it stops counting, sends
+ * everyone to the lobby through CloudAddon and keeps resending those still online once a second;
+ * the server shuts down as soon as nobody is left, or after a fixed number of checks at the latest.
  */
 package de.jalvovio.bedwars.countdown;
 
@@ -31,10 +32,18 @@
 
 	/**
 	 * The task has no start delay, so the first run sees 15 and the next one 14; runs go from 15
-	 * down to 0, which is 16 runs.
+	 * down to 0, which is 16 runs. At 0 the count stops, and the value stays 0 while players are
+	 * handed to the lobby.
 	 */
 	public static int seconds = 15;
 	private int taskID;
+
+	/** Ticks between two checks while players are being handed to the lobby. */
+	private static final long HANDOFF_INTERVAL = 20L;
+	/** Checks after which the server shuts down even if players are still online. */
+	private static final int HANDOFF_ATTEMPTS = 5;
+	private int handoffTaskID = -1;
+	private int handoffAttempts;
 	@Override
 	public void start() {
 		Data.canMove = true;
@@ -58,13 +67,12 @@
 				switch (seconds) {
 				case 0:
 					Bukkit.broadcastMessage(Library.bedwars + "§cDer Server startet jetzt neu!");
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						CloudAddon.sendPlayerToLobby(all);
-					}
-					// Players are handed to CloudAddon in this same run, before the shutdown is
-					// requested.
-					Bukkit.shutdown();
-					break;
+					// The countdown ends here. Returning skips the decrement below, so seconds
+					// stays at 0 while the hand-off task waits for the players to leave and then
+					// shuts the server down.
+					Bukkit.getScheduler().cancelTask(taskID);
+					startHandoff();
+					return;
 				case 1:
 					Bukkit.broadcastMessage(Library.bedwars + "§cDer Server stoppt in §eeiner §cSekunde.");
 					for(Player player : Bukkit.getOnlinePlayers()) {
@@ -130,6 +138,38 @@
 	@Override
 	public void stop() {
 		Bukkit.getScheduler().cancelTask(taskID);
+		// Also ends a running hand-off, so no shutdown follows a stopped restart.
+		Bukkit.getScheduler().cancelTask(handoffTaskID);
+	}
+
+	private void startHandoff() {
+		handoffAttempts = 0;
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			CloudAddon.sendPlayerToLobby(all);
+		}
+		handoffTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(BedWars.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				handoffAttempts++;
+				if(handoffAttempts >= HANDOFF_ATTEMPTS) {
+					// Upper limit reached: shut down even if someone is still online.
+					Bukkit.getScheduler().cancelTask(handoffTaskID);
+					Bukkit.shutdown();
+					return;
+				}
+				// Resends every player still online; if the loop finds nobody, the hand-off is
+				// complete.
+				boolean anyoneLeft = false;
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					anyoneLeft = true;
+					CloudAddon.sendPlayerToLobby(all);
+				}
+				if(!anyoneLeft) {
+					Bukkit.getScheduler().cancelTask(handoffTaskID);
+					Bukkit.shutdown();
+				}
+			}
+		}, HANDOFF_INTERVAL, HANDOFF_INTERVAL);
 	}
 
 	public static void setFirework() {
